When an edge in the chat assignee page response lacks its cursor, node or __typename, reading it fails with a bare null-pointer error that has no message. That error does not say which key was absent or where in the response the edge sits. The failure should name every missing key of the edge and the current JSON path, so a malformed server response can be traced quickly.

When `selectName` returns anything other than 0, 1 or 2, `fromJson` treats the object as finished. It then runs `Intrinsics.checkNotNull` on cursor, node and typename in turn before building the `ChatAssigneePageQuery.Edge`. The one-argument `checkNotNull` throws a `NullPointerException` with no message. So when an edge comes back without one of its keys, the caller learns only that something was null. It does not learn which of the three keys it was, or which edge in the list. The checks also stop at the first null, so if two keys are missing, only the first is ever reported, and even that one is not named. This edge adapter probably runs once per element of an edges list, read through a `ListAdapter` of `ObjectAdapter`s. The position in the response is therefore exactly what someone debugging needs.

I could pass a message to the two-argument `checkNotNull` on each line. That would still stop at the first missing key and repeat the same text three times. Instead I want a small private static helper next to the constructor. It collects the names of all null fields in the same order as `RESPONSE_NAMES`: cursor, node, __typename. If the list is not empty, it throws a `NullPointerException` whose message lists those names and appends `reader.getPath()`. Keeping `NullPointerException` as the exception type matters. Anything above that catches or classifies the current failure keeps seeing the same type. Only the message gains content, and a response with all three keys behaves exactly as before. I use a fully qualified `java.util.ArrayList`, the same way the file already spells out `java.io.IOException`. That way the import block stays untouched. The helper declares `throws java.io.IOException` so it is safe whichever way the reader's path accessor is declared. `fromJson` already throws that exception, so callers are unaffected.

The helper is called at the point where `selectName` has signalled the end of the object. The reader is then still positioned inside this edge, so the path it reports is the edge's own location. The comment above the checks currently says a missing key "fails its check". It needs to say instead that the failure names every missing key and the path.

Edge cases: a null node never reaches the helper from inside `UserAdapter2`. If the nested node object is incomplete, that read fails first, as the existing comment says. The helper only sees a node that is null because the "node" key never appeared. An empty object `{}` reports all three names. A test should pin down a few cases. A complete edge still round-trips. An edge with only a node produces a `NullPointerException` whose message contains "[cursor, __typename]". An edge missing only __typename mentions only that key.

For example, for `{"node":{...}}` the present lines throw a `NullPointerException` with a null message from the cursor check. Under the new lines the message reads "Edge is missing required field(s) [cursor, __typename] at path " followed by the reader's path. For `{"cursor":"a","node":{...},"__typename":"UserEdge"}`, both versions return the same Edge.

@@ -25,6 +25,26 @@
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node", "__typename"});
 
     private UserEdgeAdapter() {
+    }
+
+    /**
+     * Throws a NullPointerException naming every required key of the edge that was not read,
+     * together with the reader's current path, so a bad response can be traced to its field.
+     */
+    private static void checkRequiredFields(JsonReader reader, String cursor, ChatAssigneePageQuery.Node node, String typename) throws java.io.IOException {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        if (cursor == null) {
+            missing.add("cursor");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Edge is missing required field(s) " + missing + " at path " + reader.getPath());
+        }
     }
 
     // Untyped entry point of the adapter interface; delegates to write.
@@ -63,11 +83,9 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Reached on any result other than 0, 1 or 2; a missing cursor, node or
-                        // __typename fails its check.
-                        Intrinsics.checkNotNull(cursor);
-                        Intrinsics.checkNotNull(node);
-                        Intrinsics.checkNotNull(typename);
+                        // Reached on any result other than 0, 1 or 2; if cursor, node or
+                        // __typename is missing, the failure names every missing key and the path.
+                        checkRequiredFields(reader, cursor, node, typename);
                         return new ChatAssigneePageQuery.Edge(cursor, node, typename);
                     }
 
